Slider settings can only be recognised as supported at the moment they are applied. Any slider caption key gets wrapped and synced, and an unsupported one only shows up later as "Could not find Option" when the stored value is applied to the game.

Callers such as the video settings screen should be able to ask beforehand whether a slider identifier is one this data type can apply. They should also be able to get the full set of supported identifiers. That way unsupported sliders can be left out of syncing instead of being stored and then dropped. Applying values must behave exactly as it does today.

Today `applyToGame` is the only place that knows which slider identifiers this class can handle. A `switch` over `identifier` maps seven caption keys, from "options.renderDistance" to "options.fovEffectScale", to static `ProgressOption` constants on `Option`. Anything else hits the `default` branch, which logs "Could not find Option: " plus the identifier and yields null, so the write is skipped. That knowledge is locked inside a void method that needs an `Options` object. Nothing else in the program can ask "would this slider work?" without actually applying it.

That gap matters because the data is built from arbitrary slider caption keys. The mixins wrap `getCaption()`'s translation key straight into a `SliderPercentageData` and hand it to the sync handler. So every slider on the video settings screen can be synced, stored and loaded again, even sliders this class will never apply. Only at apply time does the error appear, long after the user thought the setting was being kept.

I want one table that both applying and querying read from. If I add a separate set of supported keys next to the `switch`, the two lists will drift apart the first time someone adds an option to one and not the other. So I replace the `switch` with a static `Map` from identifier to option. `applyToGame` then looks the identifier up. A static `isKnownOption(String)` and `getKnownOptionIds()` expose the same keys. I also add an instance `hasKnownOption()` for the common case of checking a data object that is already built.

The map values are `Supplier<ProgressOption>` lambdas such as `() -> Option.f_91671_` rather than the constants themselves. I do this because the class is constructed and serialized in places that never apply anything, including plain unit tests. With the constants stored directly, the first touch of this class would force `Option`'s static initialisation. The `switch` only did that inside `applyToGame`. With suppliers, checking or listing identifiers never reaches `Option`, and the field is only read when a value is actually written. The same timing as before is kept.

`Map.of` has a sharp edge I need to respect: `containsKey(null)` and `get(null)` throw a `NullPointerException`. For the query method I guard against null explicitly, so `isKnownOption(null)` simply returns false. That is the sensible answer for a caller asking a question. In `applyToGame` I deliberately keep the bare `get(identifier)`. The old `switch` on a null string also threw a `NullPointerException`, so a null identifier fails exactly as before rather than silently turning into a logged error. Only the new query methods are more forgiving.

The error path in `applyToGame` becomes an early return. When the lookup yields null, it logs the same "Could not find Option: " message with the identifier and returns. So both the write and the "Applied Option: " debug log are skipped, just as the old null check did. The comment about the `default` branch yielding null no longer makes sense, so it goes. The comment saying the selection only chooses the target option stays, reworded for a lookup. The class header also has to stop claiming that a `switch` does the selection, and should mention the new queries.

Two examples. For `new SliderPercentageData("options.gamma", 0.75).applyToGame(options)`, the old code picks `Option.f_91671_` through the `switch` and calls `m_92223_(settings, 0.75)`. The new code gets the supplier for "options.gamma", calls it to get `Option.f_91671_`, and makes the same call with the same value, followed by the same debug line. For `new SliderPercentageData("noSuchOption", 0.1)`, both versions log "Could not find Option: noSuchOption" and write nothing. In addition, `hasKnownOption()` returns false for it and true for the gamma instance.

`getKnownOptionIds()` returns the map's `keySet()`. For a `Map.of` map that set is already unmodifiable, so callers cannot change what the class applies through it, and I need no extra wrapping. Seven entries is within `Map.of`'s fixed-arity overloads. Iteration order of that set is unspecified, so callers should not rely on it. Nothing about serialization changes: `toString` and `fromString` still use "identifier" and "sliderValue", and the constructors keep their signatures. All existing construction and `applyToGame` calls in the rest of the program keep compiling and behaving the same. I pick names that are unlikely to clash with anything on `SerializableData`, though I still have to check that base class for a same-named method.

A test should pin down a few things. `isKnownOption` must be true for each of the seven keys, and false for "noSuchOption" and for null. `getKnownOptionIds()` must contain exactly those seven and reject modification. `hasKnownOption()` must agree with the static check. Applying "options.gamma" must still change gamma. Applying an unknown identifier must still leave the settings untouched, which the existing "noSuchOption" test already exercises.

@@ -1,11 +1,16 @@
 /*
  * Holds one slider setting as a double, with the type tag "sliderPercentage", serialized through
- * NBT under the keys "identifier" and "sliderValue". applyToGame uses the identifier to pick one
- * of seven static ProgressOption constants, then hands that option the Options object and the
- * stored value. If the identifier is unknown, the switch logs an error and yields null, and the
- * write is skipped.
+ * NBT under the keys "identifier" and "sliderValue". applyToGame looks the identifier up in a
+ * table of seven static ProgressOption constants, then hands that option the Options object and
+ * the stored value. If the identifier is unknown, an error is logged and the write is skipped.
+ * The same table answers isKnownOption and getKnownOptionIds, so callers can check an identifier
+ * before syncing it.
  */
 package de.syriro.belovedkeybindings.data;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,6 +31,33 @@
      * Passed unchanged to the chosen option; no range check is done here.
      */
     private double sliderValue;
+
+    /**
+     * Slider identifiers this data type can apply, mapped to the option that receives the value.
+     * The options are read lazily, so checking an identifier does not touch Option.
+     */
+    private static final Map<String, Supplier<ProgressOption>> KNOWN_OPTIONS = Map.of(
+            "options.renderDistance", () -> Option.f_91675_,
+            "options.framerateLimit", () -> Option.f_91670_,
+            "options.gamma", () -> Option.f_91671_,
+            "options.mipmapLevels", () -> Option.f_91672_,
+            "options.screenEffectScale", () -> Option.f_91669_,
+            "options.entityDistanceScaling", () -> Option.f_91676_,
+            "options.fovEffectScale", () -> Option.f_91668_);
+
+    /**
+     * Returns whether a slider with the given identifier can be applied by this data type.
+     */
+    public static boolean isKnownOption(String identifier) {
+        return identifier != null && KNOWN_OPTIONS.containsKey(identifier);
+    }
+
+    /**
+     * Returns the identifiers of all sliders this data type can apply, as an unmodifiable set.
+     */
+    public static Set<String> getKnownOptionIds() {
+        return KNOWN_OPTIONS.keySet();
+    }
 
     public SliderPercentageData(String identifier, double sliderValue) {
         super(identifier, "sliderPercentage");
@@ -57,30 +89,25 @@
 
     @Override
     public void applyToGame(Options settings) {
-        // The switch only chooses which option receives the value. The value is applied through
+        // The lookup only chooses which option receives the value. The value is applied through
         // that option, not written to an Options field as the other data types do.
-        ProgressOption option = switch (identifier) {
-            case "options.renderDistance" -> Option.f_91675_;
-            case "options.framerateLimit" -> Option.f_91670_;
-            case "options.gamma" -> Option.f_91671_;
-            case "options.mipmapLevels" -> Option.f_91672_;
-            case "options.screenEffectScale" -> Option.f_91669_;
-            case "options.entityDistanceScaling" -> Option.f_91676_;
-            case "options.fovEffectScale" -> Option.f_91668_;
-            default -> {
-                BelovedKeybindings.LOGGER.error("Could not find Option: " + identifier);
-                // Yields null rather than returning, so that the null check below handles the
-                // unknown-identifier case in one place.
-                yield null;
-            }
-        };
+        Supplier<ProgressOption> option = KNOWN_OPTIONS.get(identifier);
         // Skips both the write and the "Applied" log when no option matched.
-        if (option != null) {
-            option.m_92223_(settings, sliderValue);
-            BelovedKeybindings.LOGGER.debug("Applied Option: " + identifier);
+        if (option == null) {
+            BelovedKeybindings.LOGGER.error("Could not find Option: " + identifier);
+            return;
         }
+        option.get().m_92223_(settings, sliderValue);
+        BelovedKeybindings.LOGGER.debug("Applied Option: " + identifier);
     }
 
     public SliderPercentageData() {
     }
+
+    /**
+     * Returns whether this data's identifier names a slider that applyToGame can write.
+     */
+    public boolean hasKnownOption() {
+        return isKnownOption(identifier);
+    }
 }
